When creating or upgrading the local database goes wrong, the error is swallowed and the database is still recorded as current. A table or one of the two channel stream columns can then stay missing for good, because that step never runs again. A failed table or column step should instead surface as a database error on opening and leave the stored version alone, so the next open tries again. An upgrade from version 3 or earlier should also cope with a channel table that is missing or already has the columns. Successful upgrades must end with the same schema and defaults as today.

The trouble is in how onCreate and onUpgrade treat failure. onCreate creates seven tables inside one try, and its catch block for Exception is empty. If the third table fails, the four after it are never attempted and nobody hears of it. onUpgrade does print the stack trace, but then carries on as though the step had worked.

That matters because of what the platform does around these callbacks. SQLiteOpenHelper runs them inside a transaction and, when they return normally, writes the new version number and commits. The only way to tell it that the work is not done is to throw. Since both methods return normally after an error, a half-built schema is committed and stamped with version 4, and neither callback runs again for that file while CURRENT_DB_VERSION stays at 4.

The column step has a second weakness. Both alter statements share one try, so if adding previewStream fails, playbackStream is never attempted. The user ends up with a channel table lacking both columns, and queries that name them will probably fail from then on, far away from the real cause.

So the first decision is to let failures out. I wrap the checked java.sql.SQLException from TableUtils in android.database.SQLException, which is unchecked and so can leave these callbacks. It is also the type the platform itself throws for database errors, and ORMLite's Android connection code probably turns it back into the checked exception that DAO code already has to deal with. The file imports java.sql.SQLException, so the platform class has to be written with its full name.

Throwing alone would be too blunt, though, because earlier silent failures may already have left odd files behind. Take a version 3 database in which CloudChannels was never created. Today the first alter fails, the trace is printed and the version moves to 4 with the table still absent. If I only rethrew, that same file would fail on every open, and the user would lose access to the device and preview data in it as well. A strict upgrade has to be able to finish from such a state.

For that reason the column step looks at the table before it touches it. PRAGMA table_info returns one row per column and no rows for a table that does not exist, so one query answers both questions. If nothing comes back, I create the table from ChannelEntity, the entity whose DAO the present alter statements go through, and read the columns again. That table probably already carries both stream columns, as the entity describes the current schema, and a blind alter would then fail on a duplicate column. Adding only what is missing avoids that.

With values: a version 3 file whose CloudChannels lacks both columns gets previewStream with default 3 and playbackStream with default 2 under the present lines, and the new lines issue the same two statements in the same order. A version 3 file without CloudChannels ends today at version 4 with no channel table; under the new lines it ends at version 4 with an empty channel table that has both columns. If previewStream already exists, today the duplicate error also costs the file playbackStream, whereas the new code skips the first and adds the second.

I considered giving each alter its own try and leaving the rest alone. That would rescue the second column when the first fails, but the version would still advance over a failed step, which is the real defect. I also considered raising the version to 5 and repairing everything in a new step. That changes a number stored on every device, and an older build opening such a file would be refused by default, so I would rather not do it for this.

The consequence is that files already stamped 4 with something missing are not repaired here, since neither callback runs for them. The change stops new damage and lets files at version 3 or earlier get through with a usable channel table. I also keep the alarm tables tied to an upgrade from exactly version 1, as now, so a version 2 or 3 file that lost one of those does not get it back. Widening that condition would be a separate decision.

SQLite treats column names as case-insensitive, so comparing them exactly in Java could miss a column that differs only in case and lead to a duplicate error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow the database's rule. I look up the index of the name column inside the loop, because some SQLite versions may report no result columns at all when the table is missing, and the loop body never runs in that case. The cursor is closed in a finally block, since this happens in the middle of a schema transaction.

I run the alter statements through execSQL on the SQLiteDatabase handed to onUpgrade instead of through a DAO. It is the same database and transaction, and its failures are already the unchecked platform type, so no translation is needed there. The statement text comes entirely from constants in the class, so nothing from outside is concatenated into it. Both printStackTrace calls disappear along with their catch blocks, and the ThrowableExtension import goes with them.

The lists of tables become two arrays, one for the base tables and one for the alarm tables. onCreate goes through both in today's order, and the upgrade from 1 uses the second. That keeps the four alarm classes from being spelled out twice, and it lets one small method do the creating and the wrapping, with a message that names the entity that failed.

The device rewrite between the two upgrade steps keeps its condition and its place. What is new is that it may run again, if the column step after it throws and the next open starts over from the old version. Its writes probably go through the connection that is in the transaction and are rolled back with everything else, so the second run should find the records as they were. That still has to be confirmed in DeviceDao before this ships. Other callers keep the same entry points: ChannelDao, DeviceDao and MemoryPreviewDao still call getHelper and then getDao. What they can notice is an error at the first real database access where there used to be a missing table later on.

A test should build small version 3 files by hand: one with a plain CloudChannels and a row in it, one with no CloudChannels, and one that has only previewStream. After opening, each should report version 4 and hold both columns, and the existing row in the first should read 3 and 2. A further case should make a step fail, for instance with a view named CloudChannels standing where the table belongs, and check that opening throws and the stored version is still 3. For a fresh file it is enough to check that all seven tables exist.

@@ -7,6 +7,7 @@
 package com.cloud.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -14,7 +15,6 @@
 import com.cloud.db.entity.ChannelEntity;
 import com.cloud.db.entity.DeviceEntity;
 import com.cloud.db.entity.MemoryPreviewEntity;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -28,6 +28,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static volatile DatabaseHelper instance;
@@ -36,6 +38,29 @@
 	 */
 	private static Context mContext;
 	private static final int CURRENT_DB_VERSION = 4;
+	private static final Class<?>[] BASE_TABLES = {
+		DeviceEntity.class,
+		ChannelEntity.class,
+		MemoryPreviewEntity.class
+	};
+	/**
+	 * Created on first open, and by an upgrade from version 1.
+	 */
+	private static final Class<?>[] ALARM_TABLES = {
+		ChannelAlarmMessage.class,
+		ApAlarmMessage.class,
+		ChannelLatestMessage.class,
+		AlarmPicURL.class
+	};
+	private static final String CHANNEL_TABLE = "CloudChannels";
+	/**
+	 * Name and definition of each column added in version 4. Existing channel rows read the
+	 * defaults after the upgrade.
+	 */
+	private static final String[][] CHANNEL_STREAM_COLUMNS = {
+		{"previewStream", "integer default 3"},
+		{"playbackStream", "integer default 2"}
+	};
 	
 	/**
 	 * The context is replaced on every call, but dbName is used only when the instance is first
@@ -66,34 +91,18 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// createTableIfNotExists leaves any table that already exists as it is instead of failing
-		// on it.
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, DeviceEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, MemoryPreviewEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelAlarmMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, ApAlarmMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelLatestMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, AlarmPicURL.class);
-		} catch(Exception e) {
-		}
+		createTables(connectionSource, BASE_TABLES);
+		createTables(connectionSource, ALARM_TABLES);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Each block tests oldVersion on its own, so the steps add up. An upgrade from 1 runs all
 		// three blocks, from 2 runs the device rewrite and the column additions, and from 3 only
-		// adds the two columns.
+		// adds the two columns. A table or column step that fails throws, which rolls the upgrade
+		// back and keeps the old version, so the next open starts again from there.
 		if(oldVersion == 1) {
-			try {
-				TableUtils.createTableIfNotExists(connectionSource, ChannelAlarmMessage.class);
-				TableUtils.createTableIfNotExists(connectionSource, ApAlarmMessage.class);
-				TableUtils.createTableIfNotExists(connectionSource, ChannelLatestMessage.class);
-				TableUtils.createTableIfNotExists(connectionSource, AlarmPicURL.class);
-			} catch (SQLException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
+			createTables(connectionSource, ALARM_TABLES);
 		}
 		
 		// The stored device records are rewritten only when a secret key is present; with an empty
@@ -103,17 +112,57 @@
 		}
 
 		if(oldVersion <= 3) {
-            try {
-                // The new columns take defaults 3 and 2, so existing channel rows read those
-                // values after the upgrade.
-                this.getDao(ChannelEntity.class).executeRawNoArgs("alter table CloudChannels add previewStream integer default 3");
-                this.getDao(ChannelEntity.class).executeRawNoArgs("alter table CloudChannels add playbackStream integer default 2");
-            } catch (SQLException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            addChannelStreamColumns(db, connectionSource);
         }
 	}
 	
+	/**
+	 * Leaves any table that already exists as it is. A failure is rethrown unchecked, so that it
+	 * can leave onCreate and onUpgrade and undo their transaction.
+	 */
+	private void createTables(ConnectionSource connectionSource, Class<?>... tables) {
+		for (Class<?> table : tables) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} catch (SQLException e) {
+				throw new android.database.SQLException("Creating the table for " + table.getSimpleName() + " failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Adds only the columns the channel table lacks. A missing table is created first, and may
+	 * then have them already.
+	 */
+	private void addChannelStreamColumns(SQLiteDatabase db, ConnectionSource connectionSource) {
+		Set<String> existing = readColumnNames(db, CHANNEL_TABLE);
+		if (existing.isEmpty()) {
+			createTables(connectionSource, ChannelEntity.class);
+			existing = readColumnNames(db, CHANNEL_TABLE);
+		}
+		for (String[] column : CHANNEL_STREAM_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("alter table " + CHANNEL_TABLE + " add " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns an empty set when the table does not exist. Lookups ignore case, as SQLite does.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	/**
 	 * The cache key is the simple class name. A hit returns the stored DAO; a miss asks ORMLite
 	 * for one and stores it, so later calls for that name reuse it.
